A pipe built from a byte array pushes all of that data into the receiving pipe while it is being connected. The connecting thread is normally the one that will read, and nothing else reads at that point. So when the array is larger than the receiving pipe's buffer, connecting waits for space that can never be freed, and the program hangs.

A byte-array pipe should connect promptly for any amount of data. The reader must still get all of the bytes followed by end of stream. An early close or a stray write must not cut that data short or mix other bytes into it.

The byte-array constructor only stores the array in `buffer`. Nothing happens until `connect` runs. Then, inside the synchronized `connect`, the whole array goes through `this.write(buffer, 0, buffer.length)`, followed by `this.close()`, which calls `sink.receivedLast()`. The comment inside the constructor describes this: the reader sees this data followed by end of stream.

The trouble is which thread runs this. A piped input stream built around an output stream probably calls `connect` from its own constructor. That constructor runs on the thread that is about to read. `write` hands the bytes to `sink.receive(b, off, len)`, and a pipe's receive probably waits when its ring buffer is full until a reader frees space. Here the only reader is the thread stuck inside `connect`, so once the array outgrows the sink's capacity, that thread waits on itself forever.

The program builds pipes both ways. One place passes `pcm.length` as the pipe size for `new PipedOutputStream(pcm)`, so the data fits exactly and nothing blocks. Another passes `lastPos` as the size for `new PipedOutputStream(initialBuffer)`. Whenever `lastPos` is smaller than `initialBuffer.length`, that call never returns. The current code has no way to notice this, because the push is unconditional and synchronous.

Take an array of 4000 bytes connected to a pipe sized 1024. Today `connect` delivers the first 1024 bytes, then waits inside `receive` for room, and the constructor of the input stream never returns. With the new code, `connect` starts a daemon thread and returns at once. The reader then pulls 1024 bytes at a time while the thread refills the pipe. After the last of the 4000 bytes the thread calls `close`, and the reader's next read reports end of stream.

Now take the size-matched case: 4000 bytes into a pipe of 4000. Today it works, and all bytes are queued before the constructor returns. With the change the bytes arrive shortly after on the feeding thread instead. Reads simply block until data is there, which is ordinary pipe behaviour. A caller that checks `available()` straight after construction may briefly see less than the full length. That is the one visible difference, and it is the price of never blocking the connecting thread.

I considered keeping the synchronous push and only avoiding it when the data does not fit. The output side has no reliable view of the sink's capacity, though: only `in`, `out`, `connected` and the closed flags are touched from here. Guessing a size would just move the hang to a different threshold. Pulling the data lazily from the reader would mean reworking the input side, which this class does not own. A dedicated writer thread is the standard way to feed a pipe, and it keeps the change inside this class.

In `connect`, the array is taken out of `buffer` and the field is cleared, so the stream no longer holds on to possibly large audio data after it has been handed off. A zero-length array needs no thread. `write` would return immediately for it anyway, so `connect` closes the pipe directly, and the reader sees end of stream at once, as today. Any other length goes to a new private `startFeeder`. It builds a named daemon thread, so a pipe nobody drains cannot keep the VM alive. It records that thread in a volatile `feeder` field before starting it, then starts it.

The thread writes the array and then closes the pipe in a `finally`. The reader therefore gets end of stream even if the write fails, for instance because the reader closed its end, rather than waiting on a writer that is gone. An `IOException` from the write or the close cannot propagate to anyone, since the thread has no caller. It is reported through the class's existing `log` with `warn`, which is the only place this class needs it. The `feeder` field is reset in an inner `finally` after the close, whether or not the close succeeded.

Once delivery is asynchronous, other threads could interfere in two ways that the synchronous version ruled out by construction. First, an explicit `close()` from another thread during delivery would call `receivedLast` early, and the remaining bytes would be rejected. So `close` now returns quietly while another thread is still feeding, because the feeder closes the pipe itself when it finishes. A close after that point calls `receivedLast` a second time, exactly as a repeated close on a connected stream does today.

Second, a `write` from another thread during delivery would interleave foreign bytes into the preloaded data. Today such a write could only happen after the pipe was already closed, so it could never succeed. Both `write` methods now throw `IOException("Pipe closed")` for any thread other than the feeder while delivery runs. After delivery the pipe is closed, and writes fail in the sink as before.

Both checks go through a small private `isFedByOtherThread`. It reads `feeder` once into a local, so the null test and the identity test see the same value. The feeder itself passes the check: its own `write` and `close` calls run with `Thread.currentThread()` equal to the recorded thread. The field is assigned before `start()`, so the new thread always sees itself recorded.

Streams created with a sink, or connected later without an array, never set `feeder`. For them every method behaves as before. The not-connected check in both writes still comes first, so an unconnected stream keeps its "Pipe not connected" message. `isAlive` needs no change: during feeding the sink is connected and not yet closed by the writer, and after feeding `closedByWriter` makes it false, as it already is after a synchronous preload.

The comments move with the behaviour. The constructor comment no longer claims the bytes are written in full during `connect`. The remark about nothing interleaving inside synchronized `connect` before the close goes away, since the close now happens on the feeder. The class Javadoc gains a sentence on how byte-array streams deliver their data. The comment in `close` about unconnected streams stays true.

A test should build an input pipe of 1024 bytes around a byte-array stream of 4000 bytes on a single thread. It should assert that construction returns, that reading yields exactly those 4000 bytes in order, and that the following read returns -1. Further cases: an empty array gives immediate end of stream; the size-matched case still round-trips; a `write(int)` from the test thread during delivery throws; and closing the input side mid-delivery lets the feeder thread end, without leaving a stuck thread behind.

@@ -10,12 +10,16 @@
  * A piped output stream can be connected to a piped input stream
  * <br><br>
  * See the PipedInputStream for a more detailed description of Piped Streams.
+ * <br><br>
+ * A stream created from a byte array hands that data to a background thread when it is
+ * connected; that thread writes it and then closes the pipe.
  */
 public class PipedOutputStream extends OutputStream implements NoObfuscate {
 	private static final Log log = LogFactory.getLog(PipedOutputStream.class);
 
     private PipedInputStream sink;
     private byte[] buffer = null;  // Data to write at init
+    private volatile Thread feeder = null;  // Thread writing the data given at init, while it runs
     
     public PipedOutputStream ()
     {	
@@ -38,8 +42,8 @@
      */
     public PipedOutputStream (byte[] buf)
     {
-    	// The bytes are written in full when connect is called, and the pipe is then closed, so
-    	// the reader sees this data followed by end of stream.
+    	// When connect is called the bytes are handed to a feeding thread, which writes them in full
+    	// and then closes the pipe, so the reader sees this data followed by end of stream.
     	this.buffer = buf;
     }
     
@@ -59,18 +63,61 @@
 		sink.out = 0;
 		sink.connected = true;
 		
-		// This runs inside synchronized connect, so no other connect on this stream can interleave
-		// before the close.
+		// The caller is normally the thread that is going to read, so writing the data here would
+		// wait forever once it outgrows the sink's buffer. Hand it to a feeding thread instead.
 		if (buffer != null)
 		{
-			// Write data to sink stream
-		
-			this.write (buffer, 0, buffer.length);
+			byte[] data = buffer;
+			buffer = null;
 			
-			// and close everything
-			
-			this.close ();
+			if (data.length == 0)
+			{
+				// Nothing to deliver, so end the stream right away
+				
+				this.close ();
+			}
+			else
+			{
+				startFeeder (data);
+			}
 		}
+    }
+
+    /** Write the data given at construction on a background thread and close the pipe afterwards.
+     *
+     * @param data	Data to deliver to the sink
+     */
+    private void startFeeder(final byte[] data) {
+		Thread t = new Thread("PipedOutputStream feeder") {
+		    public void run() {
+				try {
+				    PipedOutputStream.this.write(data, 0, data.length);
+				} catch (IOException e) {
+				    log.warn("Could not deliver initial pipe data", e);
+				} finally {
+				    // Always end the stream, so the reader is not left waiting for a writer that is gone.
+				    try {
+						PipedOutputStream.this.close();
+				    } catch (IOException e) {
+						log.warn("Could not close pipe after initial data", e);
+				    } finally {
+						feeder = null;
+				    }
+				}
+		    }
+		};
+		t.setDaemon(true);
+		feeder = t;
+		t.start();
+    }
+
+    /** Tell whether the initial data is still being written by a thread other than the caller.
+     *
+     * @return true while another thread delivers the data given at construction
+     */
+    private boolean isFedByOtherThread() {
+		Thread t = feeder;
+		return t != null && t != Thread.currentThread();
     }
 
     /** Write to the connected piped input stream.
@@ -81,6 +128,9 @@
     public void write(int b) throws IOException {
 		if (sink == null) {
 		    throw new IOException("Pipe not connected");
+		} else if (isFedByOtherThread()) {
+		    // The pipe carries only the data given at construction, followed by end of stream.
+		    throw new IOException("Pipe closed");
 		}
 		sink.receive(b);
     }
@@ -95,6 +145,9 @@
     public void write(byte b[], int off, int len) throws IOException  {
 		if (sink == null) {
 		    throw new IOException("Pipe not connected");
+		} else if (isFedByOtherThread()) {
+		    // The pipe carries only the data given at construction, followed by end of stream.
+		    throw new IOException("Pipe closed");
 		} else if (b == null) {
 		    throw new NullPointerException();
 		} else if ((off < 0) || (off > b.length) || (len < 0) ||
@@ -128,6 +181,11 @@
      */
     public void close() throws IOException  {
 		// Closing an unconnected stream does nothing, including one built from a byte array.
+		// While the initial data is still being delivered, the feeding thread closes the pipe
+		// when it is done, so an early close does not cut that data short.
+		if (isFedByOtherThread()) {
+		    return;
+		}
 		if (sink != null) {
 		    sink.receivedLast();
 		}
